The notifications screen can only change settings one row at a time. Someone who wants silence, or wants everything back, must tap every row, and a caller that wants to offer this has to edit the shared list and then trigger the redraw itself. Let the adapter turn all settings on or off in one call. The shared list must hold the new values, the toggle images must follow without further work by the caller, and the caller must learn how many settings changed. Row taps, and what the listener receives from them, stay as they are.

The adapter shows each setting as a title and a toggle image, and the only way it offers to change a setting is a tap on its row. As the header comment puts it, a tap flips isSelected in the shared list and passes the position on, and the adapter never calls notify. That works for one row. For all rows at once it leaves the caller with nothing but getDataList, which hands out the raw list.

A caller can loop over that list today, but it then has to know two things that belong here. One is that a null flag counts as off, which is the rule the toggle drawing follows. The other is that changing the data repaints nothing until something rebinds the rows. NotificationSettingsFragment passes its own list in and reads it back through getDataList, so a bulk change has to write into those same items rather than into a replacement list.

I want one method on the adapter, setAllSelected, taking the wanted state. It walks the list, compares each item's effective state with the wanted one, writes only where they differ, and reports each of those positions as changed. It returns the number of settings it changed, because a caller that saves the settings will probably want to skip the save when nothing moved.

The comparison is the delicate part. I use isSelected == true, the same test that picks the toggle image, and compare its result with the argument. Comparing the raw flag instead would treat null and false as different: turning everything off would rewrite null flags to false, count them as changes and redraw rows that already show off. With the effective state, a null flag is overwritten only when the setting is really being turned on.

Take three settings with the flags true, false and null. Asking for everything on leaves position 0 alone, sets positions 1 and 2 to true and returns 2. Starting again from the same three flags, asking for everything off changes only position 0 and returns 1, and the third flag is still null afterwards. Under the present lines neither request can be put to the adapter at all, and a loop over the list from getDataList would change the data while the rows on screen kept their old images.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when a single flag has moved. Reporting the changed positions is more exact, and since only the toggle differs I attach a payload to each report. The default item animator can then keep the same holder instead of cross-fading two copies of the row, so a bulk switch does not make the titles flicker. For that to pay off, binding needs a path that draws just the image, so I separate the toggle drawing from bind. A full bind still sets the title first and then draws the toggle through the same code, which keeps the null rule in one place.

The payload-aware bind has to be careful about what it takes as toggle-only. An ordinary rebind arrives with an empty payload list and must draw the whole row, and a payload that someone else attaches must do so too, since that is what the inherited behaviour does with it. So the short path applies only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to the superclass, which ends up in the existing two-argument bind.

I considered running the bulk change through the listener, once per row, so that the caller would hear of it in the usual way. I decide against it: onItemClick means that a user tapped a row, and a listener that saves on each tap would probably fire a burst of requests. The caller starts the bulk change itself and gets the count back, so it has what it needs. Taps go on leaving the redraw to the listener, because notifying there as well would change what existing callers get.

A null list needs no special handling: the walk does nothing and the result is 0, which fits a list that shows no rows. An empty list behaves the same way. The method raises change notifications, so it belongs on the main thread like any other such call, and its comment should say so. The header comment also has to change, because its claim that the adapter never calls notify would no longer hold in general, only for taps.

A test should register an adapter data observer and use the true, false, null list. It should pin the returned counts, the exact positions reported, the null flag that survives turning everything off, and that the listener stays silent. A second identical call should return 0 and report nothing. For binding, a row bound with the toggle payload should get a new image while its title view is left alone, and a row bound with no payload or a foreign one should get both.

@@ -1,8 +1,10 @@
 /*
  * Lists notification settings, showing each as a title and an on/off toggle image. The backing
  * list may be null, and is then treated as empty. A tap on a row flips that item's isSelected
- * directly in the shared list and then passes the row position to the listener. The adapter never
- * calls notify itself, so the toggle image changes only when something rebinds the row.
+ * directly in the shared list and then passes the row position to the listener. The adapter does
+ * not call notify for a tap, so the toggle image then changes only when something rebinds the row.
+ * Setting all rows at once is different: it notifies for the rows that really change and does not
+ * call the listener.
  */
 package com.zentevik.ui.dashboard.g.notifications
 
@@ -20,6 +22,14 @@
     private val items: ArrayList<DataItem>?
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a row change that touches the toggle image and nothing else.
+         */
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -30,6 +40,24 @@
      * lost.
      */
     fun getDataList(): ArrayList<DataItem> = items ?: ArrayList()
+
+    /**
+     * Turns every setting on or off in the shared list and returns how many settings changed. A
+     * null flag counts as off, so turning everything off leaves it null. Only the toggles of
+     * changed rows are redrawn, and the listener is not called. Call this on the main thread.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+
+        var changedCount = 0
+        items?.forEachIndexed { position, item ->
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_TOGGLE)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +84,23 @@
         holder.bind(items?.get(position))
     }
 
+    /**
+     * Redraws only the toggle when nothing but the toggle was reported as changed. An empty
+     * payload list, or one holding any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            holder.bindToggle(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     inner class NotificationViewHolder(
@@ -69,6 +114,14 @@
             ).apply {
                 text = data?.notificationTitle
             }
+
+            bindToggle(data)
+        }
+
+        /**
+         * Draws only the toggle image and leaves the title as it is.
+         */
+        fun bindToggle(data: DataItem?) {
 
             // A null item or a null flag counts as off.
             if (data?.isSelected == true) {
